When the fanout parameter file is absent, loading quietly falls back to default parameters and finishes just as it does after a successful read. Code that uses the parser cannot tell stored settings from built-in defaults, so it cannot warn an operator that nothing has been saved yet. Let callers ask, after loading, whether the parameters really came from the file. Loading itself must keep behaving as it does now.

`load` has three ways of filling `mScrFunout` once a directory is set. If the file exists and parses, the entity comes from it. If it exists but the constructor throws, a default entity is set and an `OfaException` goes out. If it does not exist, a default entity is set and the method returns normally. The first and third outcomes look identical from outside: no exception, a usable entity, and nothing that records which branch ran. Callers go on to `convertToDSFanoutParams` straight after `load`, so they work with defaults without knowing it.

The information exists only at the moment `load` picks its branch, so I want to record it there in a boolean field and expose it through a getter, `isLoadedFromFile`. Throwing for a missing file would also make the case visible, but it would break callers that rely on starting from defaults. Changing `load` to return a boolean is less clear too: in the failed-read case the exception prevents any return value, while a getter can still be asked afterwards. Having callers test for the file themselves would repeat the path building done here, and the answer could differ from what `load` saw.

The order of assignments matters. I clear the flag before looking at the file and set it only after `new ScrFanoutParams(xml)` has returned. That way a failed read leaves it false with no extra assignment in the catch block, and a parser that is loaded twice never carries a stale true over from the first call. With a null directory `load` returns before reaching any of this, so the flag keeps its value, just as the entity does; on a fresh parser that value is the initial false.

Take a directory that lacks the file. Today `load` returns normally with `mScrFunout` set to `new ScrFanoutParams()`, and the caller learns nothing more. With the flag, the same call leaves the same default entity and `isLoadedFromFile()` gives false. For a directory holding a well-formed file, the entity is still built from that file and the getter gives true. For a file that cannot be parsed, the stack trace, the default entity and `OfaException(2)` all stay, and the getter gives false if the caller catches the exception and carries on.

The flag describes the last load only. Replacing the parameters from a model or writing them out later does not alter it, and I say so in the getter's comment so that nobody reads it as "the file exists now". A test should pin down false before any load, false for an empty directory, true for a valid file, and false after the caught exception for a broken one. One more case is worth having: load successfully, delete the file, load again with the same parser, and expect true to turn into false.

@@ -43,6 +43,11 @@
 	private ScrFanoutParams mScrFunout = null;
 
 	/**
+	 * 直近のloadでファイルから値を読み込めた場合true
+	 */
+	private boolean mLoadedFromFile = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param dir
@@ -61,10 +66,14 @@
 		if (mDir == null)
 			return;
 		final File xml = new File(mDir, getFileName());
+		// Cleared first, so that a missing file, a failed read or a repeated load never leaves
+		// an old true behind.
+		mLoadedFromFile = false;
 
 		if (xml.exists()) {
 			try {
 				mScrFunout = new ScrFanoutParams(xml);
+				mLoadedFromFile = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A default entity is set before the exception is thrown, so the parser still
@@ -78,6 +87,17 @@
 			mScrFunout = new ScrFanoutParams();
 		}
 
+	}
+
+	/**
+	 * 直近のloadで、パラメータをファイルから読み込めたかどうかを返す.<br>
+	 * ファイルが存在しない場合や読み込みに失敗した場合はデフォルト値が使われており、falseを返す。
+	 * loadを一度も呼んでいない場合もfalseを返す。<br>
+	 * load後に値を変換、出力しても結果は変わらない。
+	 * @return ファイルから読み込めた場合true
+	 */
+	public boolean isLoadedFromFile() {
+		return mLoadedFromFile;
 	}
 
 	@Override
